The self-inspection rectification list can only be filtered after it is on screen, by calling setRectifyStatus. A screen that wants it to open on one status or period has to let an unfiltered load start and then reload. The chosen filter is also forgotten when the system recreates the fragment or its view, so the user is back on the default list.

Let a host preset the filters with the optional string arguments "rectifyStatus", "startTime" and "endTime", honoured by the first load. Keep the filter last chosen through recreation. Hosts passing none of these must see no difference on first opening.

The three filters live only in the view model, as rectifyStatus, startTime and endTime, and the only place in this fragment that writes them is setRectifyStatus. That method starts by touching binding.totalCountText, so it can only be used once the view exists. There is no way to say beforehand what the list should show. The fragment already takes its provider id from an argument, so the arguments are the natural place to look for a starting filter as well, and today nothing there is read for it.

The timing makes this more than a convenience. needLazyLoad returns false, and its comment says loading starts as soon as the fragment is set up. A host that wants one status therefore gets a first load with whatever the view model starts with, and then a second load through autoRefresh once it calls setRectifyStatus. To have the first request right, the filter must be in the view model before the base class begins loading, which means writing it while initViewModel is still building the object.

The same gap explains the lost filter. initViewModel hands back a newly built view model carrying a provider id and nothing about status or time. When the fragment is recreated, or only its view is torn down and built again, the values given to setRectifyStatus go away with the old view model. The fragment keeps no copy of its own, so it has nothing to put back.

I treat both as one problem: the fragment should own its current filter and hand it to each view model it builds. I keep a small Bundle, currentFilter, as that copy. It is filled from the arguments on first creation, overwritten by setRectifyStatus, written out in onSaveInstanceState and read back in onCreate. Presetting and surviving recreation then share one path, applyFilter, instead of two mechanisms that could disagree.

A Bundle suits this better than three String fields because it separates a filter nobody gave from a filter given as null. That matters: one host calls setRectifyStatus(rectifyStatus, null, null), where the nulls mean no time limit, while another creates the fragment with no arguments at all and must keep whatever the view model starts with. With plain fields both would look like null, and writing them blindly could wipe a default in the view model. With containsKey, an absent name is skipped and a present null is written.

I consider letting setRectifyStatus write into the fragment's arguments, since the platform saves those by itself. I reject it because a fragment created without arguments would need setArguments while already active, which some support library versions refuse, and because it would overwrite the host's original request. Reading the filter back from the view model at save time is another option, but the view model may not exist yet when state is saved, whereas currentFilter exists as long as the fragment does.

Precedence needs to be explicit. If saved state carries a filter bundle, it wins; otherwise the arguments are used. The arguments describe how the list should open, and the saved bundle describes where the user had got to, so the later fact has to win. An empty saved bundle also wins, which is harmless: it is only saved empty when no filter was ever given, and in that case the arguments had none of the three names either.

Take a host that passes rectifyStatus "1", startTime "2024-03-01" and endTime "2024-03-31". Under the present code those three arguments are never looked at, and the view model goes out with its own starting values. Under the new code onCreate copies the three strings into currentFilter, initViewModel calls applyFilter before returning, and the view model already holds "1" and both dates when the base class starts to load. No second load is needed to reach that list.

Now take a call of setRectifyStatus("2", null, null) followed by recreation. At the moment the new view model knows nothing of "2". With the change, currentFilter holds "2" and two present nulls, onSaveInstanceState stores a copy, and the next onCreate restores all three names. applyFilter then writes "2", null and null. Had the arguments asked for a start time, it would stay cleared, because the null comes from the saved bundle and the arguments are not consulted.

When only the view is rebuilt and the fragment object survives, onCreate does not run again, but currentFilter is still in memory and initViewModel applies it. If the same object is removed and later added afresh without saved state, onCreate runs with null, and I want that to mean a new start. That is why resetFilter clears the bundle before copying from the arguments, so leftovers of an earlier life do not mix with the host's preset.

I fill currentFilter before calling super.onCreate. The base class probably builds the view model later, when the view is created, but I have no need to depend on that: if the filter is ready first, the order inside the base class does not matter. resetFilter copies only the three known names, so the provider id and anything else in the arguments stay out of the saved filter.

For existing callers setRectifyStatus behaves as before. It still hides the total, the view model still receives all three values exactly as passed, nulls included, and autoRefresh still comes last. All three names are always put before applyFilter runs, so none of the containsKey checks can skip a value there. The signature is unchanged. What callers do notice is that the last filter now comes back after recreation.

Two things on the host side still need checking. A host that already passes one of these argument names for some other reason would now see it take effect, though that seems unlikely. A host with its own status selector should also restore that selector, or the list may come back filtered while the selector shows its first entry. If it calls setRectifyStatus again after recreation, that call simply replaces the restored filter, so nothing gets stuck.

Tests should pin the view model that initViewModel returns. Without filter arguments, its three fields equal those of a freshly built one. With only rectifyStatus given, just that field changes. With all three, all are set before the first request. After setRectifyStatus with null times and a save and restore, the status is back and the times are null even when the arguments named dates. A last case should confirm that the provider id is still resolved as before when filters are present.

@@ -5,6 +5,10 @@
  * is absent or empty. The view model fetches each page and publishes a count event, which this
  * fragment shows as the header total. setRectifyStatus hides that total, writes the new filters
  * into the view model and reloads. A "rectifySubmit" event also reloads the list.
+ *
+ * A host can preset the filters with the optional string arguments "rectifyStatus", "startTime"
+ * and "endTime". The filters last in force are kept in the saved state, and they take precedence
+ * over the arguments when the fragment is recreated.
  */
 package com.pingan.foodsecurity.rectificationv1.ui.fragment.taskv1;
 
@@ -33,6 +37,27 @@
 public class InspectSelfRectificationListFragment
         extends BaseListFragment<RectificationEntity, FragmentRectificationForEnterpriseBinding, InspectSelfRectificationListViewModel> {
 
+    // Argument names a host uses to preset the filters. The same names are used in currentFilter.
+    public static final String ARG_RECTIFY_STATUS = "rectifyStatus";
+    public static final String ARG_START_TIME = "startTime";
+    public static final String ARG_END_TIME = "endTime";
+
+    private static final String[] FILTER_NAMES = {ARG_RECTIFY_STATUS, ARG_START_TIME, ARG_END_TIME};
+    private static final String STATE_FILTER = "inspectSelfRectificationFilter";
+
+    // Holds only the filters that were given to this fragment. An absent name leaves the view
+    // model's own value alone, while a name present with null clears that filter.
+    private final Bundle currentFilter = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved filter is what the user last saw, so it wins over the host's preset. It is read
+        // before the base class runs, so it is ready whenever the view model is built.
+        Bundle savedFilter = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FILTER) : null;
+        resetFilter(savedFilter != null ? savedFilter : getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_rectification_for_enterprise;
@@ -51,6 +76,13 @@
     @Override
     public int initAdapterVariableId() {
         return BR.item;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a later filter change cannot alter state that was already saved.
+        outState.putBundle(STATE_FILTER, new Bundle(currentFilter));
     }
 
     @Override
@@ -87,21 +119,27 @@
     @Override
     public boolean needLazyLoad() {
         // Loading starts as soon as the fragment is set up, not when it first becomes visible.
+        // Preset or restored filters are therefore written in initViewModel, before the first load.
         return false;
     }
 
     /**
      * 切换刷新
      *
-     * @param rectifyStatus
+     * The filters given here replace any preset ones and are kept when the fragment is recreated.
+     *
+     * @param rectifyStatus status to filter by
+     * @param startTime     start of the time range, or null for none
+     * @param endTime       end of the time range, or null for none
      */
     public void setRectifyStatus(String rectifyStatus, String startTime, String endTime) {
         // The old total is hidden until the count event for the new filter arrives, so it never
         // stands beside rows from a different status.
         binding.totalCountText.setVisibility(View.GONE);
-        viewModel.rectifyStatus = rectifyStatus;
-        viewModel.startTime = startTime;
-        viewModel.endTime = endTime;
+        currentFilter.putString(ARG_RECTIFY_STATUS, rectifyStatus);
+        currentFilter.putString(ARG_START_TIME, startTime);
+        currentFilter.putString(ARG_END_TIME, endTime);
+        applyFilter(viewModel);
 
         // The filters must be written before this call, since the view model reads them when it
         // builds the next request.
@@ -139,6 +177,37 @@
             listViewModel.dietProviderId = ConfigMgr.getLoginInfo().dietProviderId;
         }
 
+        applyFilter(listViewModel);
         return listViewModel;
     }
+
+    /**
+     * Replaces the current filter with the filter values found in source; other entries are ignored.
+     */
+    private void resetFilter(@Nullable Bundle source) {
+        currentFilter.clear();
+        if (source == null) {
+            return;
+        }
+        for (String name : FILTER_NAMES) {
+            if (source.containsKey(name)) {
+                currentFilter.putString(name, source.getString(name));
+            }
+        }
+    }
+
+    /**
+     * Writes the filters that were given into the view model and leaves its other values alone.
+     */
+    private void applyFilter(InspectSelfRectificationListViewModel target) {
+        if (currentFilter.containsKey(ARG_RECTIFY_STATUS)) {
+            target.rectifyStatus = currentFilter.getString(ARG_RECTIFY_STATUS);
+        }
+        if (currentFilter.containsKey(ARG_START_TIME)) {
+            target.startTime = currentFilter.getString(ARG_START_TIME);
+        }
+        if (currentFilter.containsKey(ARG_END_TIME)) {
+            target.endTime = currentFilter.getString(ARG_END_TIME);
+        }
+    }
 }
